The full-info view model says nothing about work in progress. If the first load fails, the screen only gets an error and has no way to load again. If taking part succeeds but the reload fails, the only way to refresh is to take part again. Repeated taps also send the action repeatedly, and an older load can overwrite newer data.

Let the screen see when a load or a participation is running and whether the last load failed, and let it repeat that load alone. Ignore taps during a running participation. An error should last until the next attempt starts.

The state today has four fields: `tournament`, `conditions`, `games` and `error`. A screen that receives a null tournament and a null error cannot tell whether a load is running. The same holds later, when the user has tapped to take part: nothing in the state changes until the reload succeeds or something fails. The need therefore starts with the state itself, which describes results but not attempts.

The second gap is recovery. `load()` is private, and the only public path shown here that leads to it again is `onParticipateClicked()`, which first runs `tournamentActionUseCase`. After a failed first load, the user would have to take part in a tournament they cannot see in order to fetch it. After a successful action with a failed reload, they would have to send an action that has already gone through. Reloading needs its own entry point that never touches the action.

The third gap is overlap. Each tap on participate launches an independent coroutine, so two quick taps run the action twice and, if both succeed, start two loads. A participation can also finish while the first load is still running. Both loads then end by assigning a whole new `State`, and whichever finishes last wins. That may be the load that read the tournament before the user took part.

I add three booleans to `State`: `loading`, `participating` and `loadFailed`. I considered a single status enum, but a load and a participation can genuinely run at the same time, and an enum would need a combined value for that. The new fields go after `error` and have defaults, so existing positional construction of `State` keeps its meaning. The container fragment obtains this view model through `viewModels` and calls `onPageSelected`, and that call is unaffected.

`loadFailed` is separate from `error` on purpose. An error may also be the backend refusing the participation, and loading again would not help there. With the separate flag, the screen can offer a retry only when a load has failed. `onRetryClicked()` checks the same flag and does nothing otherwise. Because `load()` resets the flag before it launches anything, a second tap on retry is ignored without another guard.

For overlapping loads I keep the running job in `loadJob` and cancel it when a new load starts. The alternative is to refuse a new load while one is running, but that would be wrong after a participation: the running load may have read old data, and the reload is exactly the one that matters. The property has to stand above the `init` block. Construction already starts a load, and a property initializer placed further down would run afterwards and replace the stored job with null.

Cancellation makes the broad `catch (throwable: Throwable)` a problem, because it also receives the `CancellationException` of a replaced load. Without care, the old load would report an error and mark the new one as failed. I call `ensureActive()` first in the catch block. It throws if this coroutine has been cancelled and returns otherwise. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case can raise a subclass of it while this coroutine is still active, and that failure should still reach the user.

For the same reason the flags are not reset in a `finally` block. A replaced load would run that block too and set `loading` to false while its successor is still fetching. Only the success path and the genuine failure path write the flags. On failure they are written before `showError`, outside the handler's callback, so a spinner does not depend on the handler choosing to deliver a message.

The life of `error` changes slightly. At present a load clears it only on success, by building a fresh `State`. I clear it when a load or a participation starts, and I leave it alone when a load succeeds. Take a refusal that arrives while the first load is still running: today the load then succeeds and wipes the refusal before the user has had time to read it. With the new lines the load copies in its three results and the refusal stays until the next attempt.

Participation should count as running until its reload has ended, not only until the action returns. In between, the screen still holds the tournament from before the action, and a tap at that moment would repeat an action that was accepted. So `load()` returns its job and `onParticipateClicked()` joins it before resetting `participating`. A failed reload is handled inside the load's own coroutine and does not throw from `join()`, so the error is not reported twice.

Take a first load where the tournament fetch throws and the handler gives the message "No connection". Under the present lines the state goes from all defaults to the same values with `error` set to "No connection", and nothing further can happen without taking part. Under the new lines it first has `loading` true, and then `loading` false, `loadFailed` true and that error. Calling `onRetryClicked()` clears the error and the failure flag, sets `loading` again and runs the three fetches, with no call to the action.

Now take tournament 42 and two quick taps on participate. The present lines launch two coroutines, which call `tournamentActionUseCase(42)` twice. With the new lines the first tap sets `participating` before it launches, so the second tap returns at once and the action runs a single time. If that action is refused, `participating` becomes false, the message is shown and `loadFailed` keeps its value, so the user can tap participate again.

The state now emits more often, since starting and finishing an attempt are changes of their own. After a failed reload, `participating` may turn false in a separate emission that still carries the error. A page that sets a text view from the state is not affected, but one that shows a one-off message on every emission could show it twice, so the rendering still has to be checked. The pages also need to bind the new flags and the retry, which is work outside this class.

Tests should pin down the order of events with controllable use cases. A failed load followed by a retry must end with the data, a null error and zero action calls. Two taps during a suspended action must give one action call. A participation that completes during a suspended first load must leave only the second load's data, even if the first is released afterwards, and the error handler must not be called for the cancelled one. A refusal during a load must still be in `error` after that load succeeds.

@@ -1,10 +1,12 @@
 /*
  * Holds one tournament's full info: construction tracks the screen and starts loading the
  * tournament, its conditions and its games into one State flow, while a separate flow holds the
- * selected page. Taking part calls the action use case and then reloads everything. Any failure on
- * either path goes to the error handler, whose message is written into State.error. Game taps go
- * to the open-game delegate, and the prize, stage and provider links push screens on the root
- * router. The factory object builds the view model from its component's providers.
+ * selected page. Taking part calls the action use case and then reloads everything, and a failed
+ * load can be repeated on its own. State also tells which of the two is running. Any failure on
+ * either path goes to the error handler, whose message is written into State.error and stays there
+ * until the next attempt starts. Game taps go to the open-game delegate, and the prize, stage and
+ * provider links push screens on the root router. The factory object builds the view model from its
+ * component's providers.
  */
 package org.galtalin.aggregator.impl.tournaments.presentation.tournaments_full_info
 
@@ -14,6 +16,8 @@
 import coroutines.CoroutineDispatchers
 import dagger.internal.Provider
 import games.BalanceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,7 +50,8 @@
 /**
  * A tournament's full info, shared by its container and pages: the tournament, its conditions and
  * games, the page shown, and taking part (the backend's refusal, a guest's among them, shows as
- * the error). The links open its prizes, stages and providers on the shown tab.
+ * the error). It also tells whether a load or a participation is running, and repeats a failed load
+ * on request. The links open its prizes, stages and providers on the shown tab.
  */
 class TournamentsFullInfoSharedViewModel(
     val labels: Labels,
@@ -76,18 +81,35 @@
 
     /**
      * The defaults mean nothing has loaded yet: a null tournament and empty lists until the first
-     * load succeeds. The error stays null until a failure reports a message.
+     * load succeeds. The error stays null until a failure reports a message, and it becomes null
+     * again when the next load or participation starts.
      */
     data class State(
         val tournament: AggregatorTournament? = null,
         val conditions: List<String> = emptyList(),
         val games: List<Game> = emptyList(),
         val error: String? = null,
+        /**
+         * True while the tournament, its conditions and its games are being fetched, both the first
+         * time and on every reload. Data loaded earlier stays available meanwhile.
+         */
+        val loading: Boolean = false,
+        /**
+         * True from the tap on taking part until the action has failed or the reload after it has
+         * ended. Further taps are ignored during that time.
+         */
+        val participating: Boolean = false,
+        /**
+         * True when the last load failed, so repeating it makes sense. A refused participation sets
+         * only the error, because loading again would not help there.
+         */
+        val loadFailed: Boolean = false,
     )
 
     /**
-     * Only load and showError write to it, and the public view is read-only, so pages cannot
-     * change it.
+     * Only load, onParticipateClicked and showError write to it, and the public view is read-only,
+     * so pages cannot change it. Every write copies the current value, so a load and a participation
+     * that overlap keep each other's fields.
      */
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
@@ -98,6 +120,12 @@
      */
     private val _page = MutableStateFlow(page)
     val page: StateFlow<TournamentsPage> = _page
+
+    /**
+     * The load started last. It must stay above init: the load started there is stored here, and an
+     * initializer that ran later would replace it with null.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Runs once per instance, so a tournament with id 42 is tracked as "tournament 42" when
@@ -108,22 +136,41 @@
 
     /**
      * The three fetches run one after another on the IO dispatcher, and a failure in the first
-     * skips the other two. State is replaced only after all three succeed, so the UI never sees a
-     * mix of old and new data. The fresh State also clears any earlier error.
-     */
-    private fun load() {
-        viewModelScope.launch {
+     * skips the other two. Their results reach the state only after all three succeed, so the UI
+     * never sees a mix of old and new data.
+     *
+     * A new load cancels the one before it, which may have read the tournament before the user took
+     * part and must not overwrite newer data. The returned job completes when this load has ended,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private fun load(): Job {
+        loadJob?.cancel()
+        _state.value = _state.value.copy(error = null, loading = true, loadFailed = false)
+        val job = viewModelScope.launch {
             try {
                 val tournament = withContext(dispatchers.io) { tournamentInfoUseCase(tournamentId) }
                 val conditions = withContext(dispatchers.io) { tournamentDetailsUseCase(tournamentId) }
                 val games = withContext(dispatchers.io) { tournamentGamesUseCase(tournamentId) }
-                _state.value = State(tournament, conditions, games)
+                // The error was cleared when this load started. One that is set by now comes from a
+                // participation refused in the meantime, so it is kept.
+                _state.value = _state.value.copy(
+                    tournament = tournament,
+                    conditions = conditions,
+                    games = games,
+                    loading = false,
+                )
             } catch (throwable: Throwable) {
-                // On failure the tournament, conditions and games loaded earlier stay in place;
-                // only the error field changes.
+                // A cancelled load ends here: the flags now belong to the load that replaced it,
+                // and a cancellation is no error to show.
+                ensureActive()
+                // On failure the tournament, conditions and games loaded earlier stay in place.
+                // The flags do not wait for the handler to report a message.
+                _state.value = _state.value.copy(loading = false, loadFailed = true)
                 showError(throwable)
             }
         }
+        loadJob = job
+        return job
     }
 
     /**
@@ -133,16 +180,35 @@
         _page.value = page
     }
 
+    /**
+     * Repeats a failed load without taking part again. Starting the load resets loadFailed, so a
+     * second tap does nothing while the first one is being served.
+     */
+    fun onRetryClicked() {
+        if (_state.value.loadFailed) load()
+    }
+
+    /**
+     * Takes part and then reloads. A tap while a participation is running is ignored, so the action
+     * is not sent twice. It counts as running until the reload has ended, because the tournament
+     * held until then is the one from before the action.
+     */
     fun onParticipateClicked() {
+        if (_state.value.participating) return
+        _state.value = _state.value.copy(error = null, participating = true)
         viewModelScope.launch {
             try {
                 // Runs the action on the IO dispatcher; load is reached only if the action returns
                 // without throwing.
                 withContext(dispatchers.io) { tournamentActionUseCase(tournamentId) }
                 // load starts its own coroutine, so its failures go through its own catch, not the
-                // one below. This coroutine ends right after starting it.
-                load()
+                // one below. Joining it only waits for its end and does not rethrow them.
+                load().join()
+                _state.value = _state.value.copy(participating = false)
             } catch (throwable: Throwable) {
+                // Nothing is reported once the view model has been cleared.
+                ensureActive()
+                _state.value = _state.value.copy(participating = false)
                 showError(throwable)
             }
         }
